Music titles, artists and albums pushed over DLNA often come out wrong on screen, and some tracks fail to start at all. The metadata decoder drops every literal semicolon and leaves "&amp;" half-decoded. It cannot read hexadecimal references such as "&#x41;", and any malformed reference makes it throw, which aborts the whole transform. It also mangles characters above U+FFFF, such as emoji, and crashes when a field is missing. The decoder should handle standard character references correctly and keep everything else exactly as sent. DLNA video titles come from the same kind of metadata but are not decoded at all, and they should be decoded the same way.

Today the DLNA audio transform passes album, artist and title through asciiToString. That method first replaces "&lt;" and "&gt;", trims the text and splits it on ";". In each piece it looks for the last "&#", keeps the text before it and casts Integer.parseInt of everything after it to a char. The approach only works for the narrow case the comment describes, where every semicolon ends a decimal reference and nothing else in the text contains one.

Several real failures follow from that. Any literal semicolon is lost, so "a;b" becomes "ab". A named reference other than the two special-cased ones loses its semicolon but keeps its name: "Rock &amp; Roll" splits into "Rock &amp" and " Roll" and comes out as "Rock &amp Roll". A hexadecimal reference such as "&#x4E2D;" leaves the piece "&#x4E2D", and parseInt("x4E2D") throws a NumberFormatException. Nothing catches it, so the whole of transformDLNAAudio fails and StandardDLNAController gets no MediaInfo. The same happens for "&#foo;", for a bare "&#", or for "A&#66B" at the end of the text. The cast to char truncates code points above U+FFFF: "&#128512;" should be U+1F600 but becomes (char) 128512, which is U+F600, a private-use character. A missing album or artist (null from DLNAMedia) hits mediaString.replaceAll and throws a NullPointerException.

The split-based design causes all of this, so I am replacing it with a single left-to-right scan rather than patching the split. The scan copies characters as they are. At each '&' it tries to read one well-formed reference. If it succeeds, it appends the decoded character and skips the reference. If it fails, it appends the '&' itself and carries on. A literal semicolon is then just a character and survives. A malformed reference is left in the output as it was sent instead of throwing. Because the scan never revisits its own output, "&amp;#66;" gives "&#66;" and not "B", which is the honest single decoding.

The numeric reader accepts "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits, and a terminating ';'. I keep one leniency the present code has. A decimal reference at the very end of the text may omit its semicolon, because the split today also turns the trailing "A&#66" into "AB". I allow that only when the digits reach the end of the string. So "A&#66B" is not decoded half-way; it stays "A&#66B" instead of throwing. I do not extend that leniency to hexadecimal, which was never decoded before, so nothing regresses by keeping it strict.

For the value I accumulate digits myself with Character.digit instead of calling Integer.parseInt on a substring. Once the running value is past Character.MAX_CODE_POINT it stops growing. The largest it can reach is about 1114111 times 16 plus 15, well inside an int, so long digit runs cannot overflow. A value above the limit is rejected and the text stays literal. Leading zeros cost nothing, so "&#00000065;" still gives "A" as it does today. Character.digit accepts the same digits parseInt accepts, though not parseInt's leading sign, so an unsigned decimal reference up to U+FFFF that decodes today decodes the same way. The decoded value goes through appendCodePoint, which writes a surrogate pair for anything above U+FFFF. "&#0;" and lone surrogate values stay what the cast produced before, since they are valid code points and appendCodePoint writes them as single chars.

Named references are a small table of the five XML ones, "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;", each paired with its character at the same index. Two private static final arrays at the top of the class hold them. Each must end with ';' to match, the same requirement the present replaceAll calls have for "&lt;" and "&gt;", so those two keep behaving as they do.

I considered handing the text to StringEscapeUtils.unescapeHtml4, which the file already uses for the video URI. It decodes the whole HTML4 named set, which is broader than what metadata uses. I would also have to check and pin its exact tolerance of missing semicolons and malformed references against what this decoder has always accepted. A small local scanner keeps the contract in one documented place, and it matches the present behaviour where that behaviour was sensible. The URI handling stays on unescapeHtml4, because URIs are a different concern and callers rely on it as it is.

Trimming stays. Today the text is trimmed after the two replacements and before decoding, and neither replacement produces whitespace. Trimming the raw input first is therefore equivalent, and spaces written as "&#32;" are still kept. Null input now returns null. For the audio fields that turns a crash into an absent value, and MediaInfo already carries nulls for fields that were not sent.

The name asciiToString was never accurate, since the method decodes references to arbitrary characters and not ASCII. It is private, so I rename it to decodeCharacterReferences and update its three calls in transformDLNAAudio. The comment above those calls says the fields are decoded from numeric character references. It has to become true again: they are trimmed, decoded from character references in general, and stay null when not sent. The URI there is still kept as sent.

The video transform currently sets the name straight from getTitle, and its comment says the title is kept as sent. The title comes from the same kind of DLNA metadata as the audio title, so it shows the same raw "&#...;" text when a sender escapes it. The task asks for it to be decoded the same way, so the name goes through the new decoder and that comment is rewritten. The URI line below it keeps unescapeHtml4. Callers will notice that video titles are now trimmed and decoded. A null title still gives a null name, as it does now.

Here are two examples end to end. For an artist "Simon &amp; Garfunkel; Live", the present code yields "Simon &amp Garfunkel Live" and the new code yields "Simon & Garfunkel; Live". For a title "Song &#x1F600;", the present code throws from parseInt and the track never reaches the player. The new code yields "Song " followed by the surrogate pair for U+1F600. "A&#66;C" still gives "ABC" under both.

Nothing else in the file changes. The session strings, the QPlay and iQIYI transforms, parseLong and the song id derived from the untouched URI all stay as they are. The public constants read by PSServiceManager, QimoHandler and QimoVideoCallbakInfo keep their names and values. The three public DLNA transforms keep their signatures, so StandardDLNAController compiles and calls them unchanged.

A test should pin the following. Literal semicolons survive. Each of the five named references decodes. Decimal and hex references decode in both cases of 'x', and the decimal trailing form without ';' decodes. A value above U+10FFFF stays literal, and "&#", "&#;", "&#foo;" and "A&#66B" stay literal without throwing. An emoji reference gives two chars forming U+1F600. "&amp;#66;" decodes only once. A null album, artist or video title comes back null. Leading and trailing whitespace is trimmed, while an encoded space at the edge is kept.

@@ -23,6 +23,10 @@
 	public static String FEATURE_BITMAP = "1";
 	public static String APP_VERSION = "1";
 	public static String DEVICE_VERSION = "1";
+
+	// Named references decoded in DLNA metadata, each paired with the character at the same index.
+	private static final String[] NAMED_REFERENCES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
+	private static final char[] NAMED_CHARACTERS = { '<', '>', '&', '"', '\'' };
 	
 	public static MediaInfo transformQiyiVideo(QimoInfo.Value value) {
 		MediaInfo mediaItem = new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO);
@@ -142,12 +146,12 @@
 	public static MediaInfo transformDLNAAudio(DLNAMedia dlnaMedia) {
 		MediaInfo mMediaItem = new MediaInfo(MediaInfo.MEDIA_TYPE_AUDIO);
 		mMediaItem.session = FIX_DLNA + String.valueOf(System.currentTimeMillis());
-		// Title, artist and album are decoded from numeric character references. The URI is kept
-		// as sent.
-		mMediaItem.audioInfo.album = asciiToString(dlnaMedia.getAlbum());
+		// Title, artist and album are trimmed and decoded from character references, and stay
+		// null when not sent. The URI is kept as sent.
+		mMediaItem.audioInfo.album = decodeCharacterReferences(dlnaMedia.getAlbum());
 		mMediaItem.audioInfo.albumUri = dlnaMedia.getAlbumiconuri();
-		mMediaItem.audioInfo.artist = asciiToString(dlnaMedia.getArtist());
-		mMediaItem.audioInfo.name = asciiToString(dlnaMedia.getTitle());
+		mMediaItem.audioInfo.artist = decodeCharacterReferences(dlnaMedia.getArtist());
+		mMediaItem.audioInfo.name = decodeCharacterReferences(dlnaMedia.getTitle());
 		mMediaItem.audioInfo.uri = dlnaMedia.getUri();
 		// The song id is the decimal hash code of the URI and may be negative. It is "0" when the
 		// URI is null or empty.
@@ -166,8 +170,9 @@
 	public static MediaInfo transformDLNAVideo(DLNAMedia dlnaMedia) {
 		MediaInfo mediaItem = new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO);
 		mediaItem.session = FIX_DLNA + String.valueOf(System.currentTimeMillis());
-		mediaItem.videoInfo.name = dlnaMedia.getTitle();
-		// Only the URI is HTML-unescaped, e.g. "&amp;" becomes "&". The title is kept as sent.
+		// The title is trimmed and decoded like the audio metadata, and stays null when not sent.
+		mediaItem.videoInfo.name = decodeCharacterReferences(dlnaMedia.getTitle());
+		// The URI is HTML-unescaped instead, e.g. "&amp;" becomes "&".
 		mediaItem.videoInfo.uri = StringEscapeUtils.unescapeHtml4(dlnaMedia.getUri());
 		return mediaItem;
 	}
@@ -201,24 +206,82 @@
 	}
 
 	/**
-	 * Decodes decimal "&#N;" references after turning "&lt;" and "&gt;" into "<" and ">". For
-	 * example, "A&#66;C" splits into "A&#66" and "C" and gives "ABC". Every literal ';' is removed
-	 * by the split. The text after the last "&#" in a piece must be a decimal number, or
-	 * Integer.parseInt throws.
-	 */
-	private static String asciiToString(String mediaString) {
-		StringBuilder asciiString = new StringBuilder();
-		String[] letters = mediaString.replaceAll("&lt;", "<")
-				.replaceAll("&gt;", ">").trim().split(";");
-		for (int i = 0; i < letters.length; i++) {
-			int asciiStartPos = letters[i].lastIndexOf("&#");
-			if (asciiStartPos != -1) {
-				asciiString.append(letters[i].substring(0, asciiStartPos));
-				asciiString.append((char) Integer.parseInt(
-						letters[i].substring(asciiStartPos + 2)));
-			} else
-				asciiString.append(letters[i]);
-		}
-		return asciiString.toString();
+	 * Decodes character references in DLNA metadata text after trimming it. Decimal "&#N;" and
+	 * hexadecimal "&#xN;" references become the character they name, including characters above
+	 * U+FFFF, and "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" become '<', '>', '&', '"' and
+	 * '\''. A decimal reference at the very end may leave out its ';', so "A&#66" gives "AB".
+	 * For example, "A&#66;C" gives "ABC" and "&#x1F600;" gives U+1F600. Text that is not a
+	 * well-formed reference is kept as sent: "a;b" stays "a;b" and "&#foo;" stays "&#foo;".
+	 * The output is not decoded again, so "&amp;#66;" gives "&#66;". Returns null for null input.
+	 */
+	private static String decodeCharacterReferences(String mediaString) {
+		if (mediaString == null)
+			return null;
+		String text = mediaString.trim();
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '&') {
+				int length = appendReference(text, pos, decoded);
+				if (length > 0) {
+					pos += length;
+					continue;
+				}
+			}
+			decoded.append(c);
+			pos++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the character named by the reference whose '&' is at start. Returns the length of
+	 * the reference, or 0 with nothing appended when no well-formed reference starts there.
+	 */
+	private static int appendReference(String text, int start, StringBuilder out) {
+		if (text.startsWith("&#", start))
+			return appendNumericReference(text, start, out);
+		for (int i = 0; i < NAMED_REFERENCES.length; i++) {
+			if (text.startsWith(NAMED_REFERENCES[i], start)) {
+				out.append(NAMED_CHARACTERS[i]);
+				return NAMED_REFERENCES[i].length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles "&#N;" and "&#xN;". Values above Character.MAX_CODE_POINT are rejected. The value
+	 * stops growing once it is past that limit, so long digit runs cannot overflow.
+	 */
+	private static int appendNumericReference(String text, int start, StringBuilder out) {
+		int pos = start + 2;
+		int radix = 10;
+		if (pos < text.length() && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+		int digitsStart = pos;
+		int codePoint = 0;
+		while (pos < text.length()) {
+			int digit = Character.digit(text.charAt(pos), radix);
+			if (digit == -1)
+				break;
+			if (codePoint <= Character.MAX_CODE_POINT)
+				codePoint = codePoint * radix + digit;
+			pos++;
+		}
+		if (pos == digitsStart || codePoint > Character.MAX_CODE_POINT)
+			return 0;
+		if (pos < text.length() && text.charAt(pos) == ';') {
+			out.appendCodePoint(codePoint);
+			return pos + 1 - start;
+		}
+		if (pos == text.length() && radix == 10) {
+			out.appendCodePoint(codePoint);
+			return pos - start;
+		}
+		return 0;
 	}
 }
